The first-launch test is named "shows splash then login", but it never looks at the splash. It only idles 1.9 s and then reads the next started activity. If the app went straight to login, or started the timer and XMPP services with no account, the test would still pass. The talk-screen test also never checks that the account starts both services, although the team-search test does.

Every routing test should check what its name and the class header promise. The first launch should keep the same 1.9 s budget for reaching login.

The first-launch test builds the activity, idles the main looper for 1900 ms, reads one started activity and checks that it is LoginActivity. Nothing between setup and that read looks at the content frame. An app that skipped the splash and opened login straight from onCreate would pass. So would an app that showed a splash but also started TimerService and XMPPService without any account. The test name and the class header describe a splash followed by login, and a split where only an account starts the services. The assertions cover only the final routing. That is the defect I want to close.

The version-change test already shows how to see the splash. It takes android.R.id.content from the activity and advances the looper 20 ms at a time until the content frame has a child, for at most 20 s of real time. It then asserts exactly one child with the message "splash shown", and asserts that no activity has been started yet. The first launch very probably uses the same splash view, so the same wait and the same two checks fit there. Rather than copying the loop, I move it into a small private helper that both tests call.

Timing is the subtle part. The 1.9 s comment exists because the login start is read once, without polling. If I wait for the splash and then idle another full 1900 ms, the first launch gets more looper time than today. That quietly loosens the bound. So the helper returns how much looper time it spent, as 20 ms per round. The test asserts that this is below 1900 ms and then idles only the rest, 1900 minus what was spent. The total looper time before the single read stays exactly 1900 ms, and the comment is reworded to say so.

Two examples. Say the splash is added synchronously during setup. Then the helper's loop body never runs and returns 0, the test idles the full 1900 ms, and the outcome matches today. Say instead the splash appears after three rounds. The helper returns 60, the test idles 1840 ms, and login is read after 1900 ms of looper time in total. Today that same app passes without the splash ever being checked. Under the new lines, an app that starts login before its splash would fail on the null check, and one with no splash at all would fail on "splash shown".

For the services, the team-search test checks that TimerService is started first and XMPPService second. The talk-screen test routes from the same account state and checks nothing about them. I move those two assertions into a helper that takes the application itself. The team-search test then calls it, so its checks and their order are unchanged, and the talk-screen test calls it after its awaitStarted. The comment about start order moves onto the helper, where it still holds.

For the account-less first launch I check the other side. After login is read, the next started service must be null. The class header says services start only with an account, so this pins the case the header describes. It is a new check, not a weakening of an existing one.

I leave the version-change test's checks as they are and only swap its inline loop for the helper. The returned looper time is ignored there, because that test's later step idles a separate 1000 ms and then polls with awaitStarted(1000). That flow is unaffected. Its "splash shown" assertion and its null check on the next activity stay exactly where they are. I do not add service checks to that test. Whether services start before or after the re-shown splash is not something the present lines pin down.

awaitStarted keeps its name, signature and behaviour, because other test classes call it with 20000 and 30000 ms timeouts and rely on it returning the started intent or throwing. The new helpers are private, so no other file can come to depend on them. No new import is needed: assertNull and assertTrue are already imported, and ViewGroup, Application, Duration and the shadows are already in use.

One edge case is the rounding in the returned time. The helper adds 20 for each round, even if the splash appeared partway through one. The remaining idle still equals a precise count of looper time, because each idleFor call advances the clock by the full 20 ms. So the 1900 ms total is exact. Another edge case is a splash that takes 1900 ms or more of looper time to appear. The check that the wait is under 1900 ms fails in that case, which matches today's requirement that login arrives within 1.9 s. Without that check the remaining idle would go negative, and idleFor would get an invalid duration.

After this, each routing test checks what its name claims. The first launch must show exactly one splash view with no activity started, reach login after a total of 1.9 s of looper time, and start no services. Both account tests must start TimerService and then XMPPService. The version-change test keeps its present checks through the shared splash wait.

@@ -36,11 +36,20 @@
 	@Test
 	public void firstLaunchWithoutAccountShowsSplashThenLogin() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// 1.9 s of looper time must cover the splash delay, because the start is then read once
-		// without polling.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ViewGroup content = welcome.findViewById(android.R.id.content);
+		long idled = awaitSplash(content, 20000);
+		assertEquals("splash shown", 1, content.getChildCount());
+		assertTrue("splash shown within 1.9 s", idled < 1900);
+		Application app = RuntimeEnvironment.getApplication();
+		// While the splash is showing, no activity has been started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Together with the time spent waiting for the splash, 1.9 s of looper time must cover the
+		// splash delay, because the start is then read once without polling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900 - idled));
+		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Without an account neither TimerService nor XMPPService is started.
+		assertNull(shadowOf(app).getNextStartedService());
 		// the screen's size as the application stored it at start
 		assertEquals(welcome.getResources().getDisplayMetrics().heightPixels, AppConstants.screenHeight);
 	}
@@ -57,11 +66,7 @@
 		// With no groupId in prefs, the app routes to team search in mode 2. The default of 0
 		// makes a missing extra fail.
 		assertEquals(2, next.getIntExtra("teamMode", 0));
-		Application app = RuntimeEnvironment.getApplication();
-		// Services are checked in the order they were started: TimerService first, then
-		// XMPPService.
-		assertEquals(TimerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(XMPPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServicesStarted(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -70,6 +75,7 @@
 		PrefsUtils.putBoolean(AppConstants.welcomeKey, true);
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals(DialogueActivity.class.getName(), awaitStarted(20000).getComponent().getClassName());
+		assertServicesStarted(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -80,12 +86,7 @@
 		PrefsUtils.putString("prVersinoName", "0.9");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ViewGroup content = welcome.findViewById(android.R.id.content);
-		// Advances the looper 20 ms at a time until the splash view is added to the content frame,
-		// for at most 20 s of real time.
-		for (long end = System.currentTimeMillis() + 20000; content.getChildCount() == 0
-				&& System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		awaitSplash(content, 20000);
 		assertEquals("splash shown", 1, content.getChildCount());
 		// While the splash is showing, no activity has been started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -107,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Advances the looper 20 ms at a time until the splash view is added to the content frame, for
+	 * at most timeout ms of real time. Returns the looper time spent, in ms.
+	 */
+	private static long awaitSplash(ViewGroup content, long timeout) {
+		long idled = 0;
+		for (long end = System.currentTimeMillis() + timeout; content.getChildCount() == 0
+				&& System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idled += 20;
+		}
+		return idled;
+	}
+
+	/** Checks the services in the order they were started: TimerService first, then XMPPService. */
+	private static void assertServicesStarted(Application app) {
+		assertEquals(TimerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(XMPPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
 	/** Runs the main looper until an activity is started; fails after timeout ms. */
 	public static Intent awaitStarted(long timeout) {
 		// Each round advances the looper's clock by 50 ms and then checks for a start. Only real
